A cache entry records when the request went out and when the response came back, plus the response headers, but it cannot say how old the response is. Anyone deciding whether a stored response is still fresh has to dig the Date and Age headers out by hand. For entries read back from storage, every header value also keeps a leading space, so a plain number parse of Age fails.

The entry should work out the server's Date and the stated Age once, tolerate missing or malformed values, and report the response's current age at a given moment. The stored format must not change.

Today the entry holds four plain values and two lazies. The timing values are `sentRequestMillis` and `receivedResponseMillis`, taken either from the stored lines or from the `m` and `n` fields of a `K` response, and the headers sit in `responseHeaders`. Nothing relates the timestamps to the headers. Whether a cached response may still be served depends on its age, and per RFC 7234 that age comes from exactly these inputs: the Date header, the Age header, the request and response times, and the current time. So the entry already has everything needed, and it is the natural place for the calculation.

There is a concrete trap for callers who try to do this themselves. The stored-form constructor splits each header line on the first colon and trims only the name, so a line "Age: 5" gives the value " 5". `Long.parseLong(" 5")` throws. An entry built from a live response and one read back from storage would then behave differently for the same headers. Whatever parses these values has to trim first. Doing it here, once, removes that difference.

I parse both headers once in each constructor, right after `responseHeaders` is assigned, into two new public final fields: the served date in epoch milliseconds and the Age in seconds. Both use -1 to mean absent or unusable. I look the values up with `responseHeaders.f(name)`, the same lookup the content-type lazy already uses for "Content-Type". That lookup probably returns null when the header is missing, since the content-type value comes back null once that header is removed. I considered a third lazy in the style of `varyHeaders` and `contentType`. But those go through `LazyCacheValue` with an integer kind, which lives outside this class and would need a new branch. Two small eager parses are cheap and keep the change inside this class. Because the helpers are static and take the headers as an argument, they do not touch the half-built object in the way the lazies warn against.

For the date I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, GMT and non-lenient parsing, creating a new formatter per call because the class is not thread-safe. The file imports `android.graphics.Bitmap`, so it runs on Android. There `java.time` is missing on older API levels, while `java.text` is always present. A `ParseException` yields -1. Obsolete date forms such as the RFC 850 and asctime layouts are simply not recognised, and they also give -1. That is the safe direction, because an unknown date contributes no apparent age instead of a wrong one.

For Age I trim, then accept only a non-empty run of digits. That rejects "-3", "+5", "abc" and an empty value, all of which give -1. A digit string too long for a long makes `parseLong` throw, and since only digits reach that point, the failure can only be an overflow. In that case I clamp to `Integer.MAX_VALUE`, and I clamp smaller but still huge values the same way. Treating an absurd age as "very old" is the conservative reading. The clamp also keeps the later multiplication by 1000 far from overflow.

The new `currentAgeMillis(nowMillis)` follows the RFC steps. The apparent age is the receive time minus the served date, floored at zero, and it is zero with no date. The response delay is the receive time minus the send time, also floored at zero. The corrected age is the stated age in milliseconds plus that delay, with the stated age counting as zero when absent. The initial age is the larger of the apparent and corrected ages. Time resident in the cache is `nowMillis` minus the receive time, floored at zero so that clock skew never makes the result negative.

An example: sent 1000, received 3000, Date "Thu, 01 Jan 1970 00:00:00 GMT" (served date 0), Age " 5" as read from storage, and now 10000. Today there is no answer, and a naive parse of the Age value throws. With the new lines the served date is 0 and the age is 5. The apparent age is 3000, the delay 2000, the corrected age 7000, the initial age 7000 and the resident time 7000, so the result is 14000. Drop the Age header and the corrected age is just the 2000 delay, the initial age is max(3000, 2000) = 3000, and the result is 10000. Drop both headers and the result is 2000 + 7000 = 9000.

`writeTo` stays untouched on purpose. The two new fields are derived entirely from headers that `writeTo` already writes, so an entry read back recomputes the same values. The line format that the stored-form constructor reads, and that saved cache files depend on, does not change. Existing fields, constructors, exceptions and the lazies keep their current behaviour. The only new way to fail would be a bad Date or Age value, and both are caught and turned into -1, so no constructor throws anything it did not throw before. The file header comment describes exactly what the entry holds and how `writeTo` mirrors the reader, so I extend it to cover the derived fields and state that the stored format is unaffected.

A test should build an entry from a response carrying Date and Age, write it out, read it back, and check that both constructors agree on the served date, the age and `currentAgeMillis` for a fixed `nowMillis`. This matters because the stored form carries the leading space and the live form probably does not. Further cases should cover a missing Date, a missing Age, an Age of "-3" or "abc" giving -1, an enormous all-digit Age clamping to `Integer.MAX_VALUE`, an unparseable Date giving -1, and a `nowMillis` earlier than the receive time, which should add no resident time.

One subtlety remains. `servedDateMillis` of -1 is also a real instant, one millisecond before the epoch, and the sentinel would hide it. No server sends such a Date, and treating it as absent only removes apparent age, so I accept that ambiguity rather than box the value.

@@ -4,6 +4,9 @@
  * copying fields of a K response. writeTo emits the same fields in the same order that the B_2
  * constructor consumes them. The two Lazy fields are computed on first access by LazyCacheValue,
  * with kind 0 for varyHeaders and kind 1 for contentType, and both read responseHeaders.
+ * servedDateMillis and ageSeconds are derived from the Date and Age headers by both constructors;
+ * writeTo does not write them, so the stored format is unchanged. currentAgeMillis combines them
+ * with the send and receive times to tell how old the response is at a given moment.
  */
 package app.http;
 
@@ -15,6 +18,11 @@
 
 import i5.A_2;
 import i5.B_2;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +36,10 @@
     public final long receivedResponseMillis;
     public final boolean hasHandshake;
     public final v_2 responseHeaders;
+    // Epoch millis of the Date header, or -1 when it is missing or cannot be parsed.
+    public final long servedDateMillis;
+    // Seconds of the Age header, clamped to Integer.MAX_VALUE, or -1 when missing or malformed.
+    public final long ageSeconds;
 
     public CacheEntry(B_2 source) {
         // With NONE mode the lazies are not synchronized. Each one captures this and reads
@@ -66,6 +78,8 @@
         }
 
         this.responseHeaders = builder.g();
+        this.servedDateMillis = parseServedDate(this.responseHeaders);
+        this.ageSeconds = parseAgeSeconds(this.responseHeaders);
     }
 
     /**
@@ -80,6 +94,8 @@
         this.receivedResponseMillis = response.n;
         this.hasHandshake = response.g != null;
         this.responseHeaders = response.h;
+        this.servedDateMillis = parseServedDate(this.responseHeaders);
+        this.ageSeconds = parseAgeSeconds(this.responseHeaders);
     }
 
     public final void writeTo(A_2 sink) {
@@ -104,4 +120,54 @@
         }
 
     }
+
+    /**
+     * How old the response is at nowMillis, following the age calculation of RFC 7234 section
+     * 4.2.3. A missing Date header gives no apparent age and a missing Age header a stated age of
+     * zero; the request round trip and the time spent in the cache always count.
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        long apparentAge = this.servedDateMillis != -1L
+                ? Math.max(0L, this.receivedResponseMillis - this.servedDateMillis)
+                : 0L;
+        long responseDelay = Math.max(0L, this.receivedResponseMillis - this.sentRequestMillis);
+        long statedAge = this.ageSeconds != -1L ? this.ageSeconds * 1000L : 0L;
+        long initialAge = Math.max(apparentAge, statedAge + responseDelay);
+        long residentTime = Math.max(0L, nowMillis - this.receivedResponseMillis);
+        return initialAge + residentTime;
+    }
+
+    private static long parseServedDate(v_2 headers) {
+        String value = headers.f("Date");
+        if (value == null) {
+            return -1L;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static long parseAgeSeconds(v_2 headers) {
+        String value = headers.f("Age");
+        if (value == null) {
+            return -1L;
+        }
+        // Values read from a B_2 source keep the space after the colon, so trim before parsing.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+            return -1L;
+        }
+        try {
+            return Math.min(Long.parseLong(trimmed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the failure is an overflow: clamp like any other huge age.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
